When the meeting screen is recreated by the system, for example on rotation or after being reclaimed in the background, its conference message log comes back blank. The messages already received should still be there, in the same order, so participants keep the meeting's history.

Today onCreate receives savedInstanceState and hands it to super, but the screen itself never reads from it. It builds the layout, the views and the services, takes confid from the intent and calls initData. The meeting can be found again through confId. The message log cannot: its lines sit only in the messageLines field of the instance that received them. A recreated activity therefore starts with an empty list, and I expect nothing on the server side to send the old conference messages again.

The platform's saved instance state fits this well, because it covers both a configuration change and a process that was reclaimed, and it belongs to this one screen. A static list keyed by meeting would survive rotation but not process death, and it would need its own cleanup. messageLines is already an ArrayList of strings, so it goes into a Bundle directly. I store a copy, because messages probably arrive on a connection thread and the live list could change while the system is still writing the state out.

The restore belongs right after confId is read. The views exist by then, so refreshMessages can draw at once, and it should be ahead of the point where new messages start coming in; that ordering still has to be checked against the listener registration. If the saved lines are "b", "a", the recreated screen has an empty list under the present code. With the restore, messageLines holds "b", "a" again and the log is redrawn in that order. On a first launch savedInstanceState is null and nothing changes. If the bundle has no such entry, the null check skips the restore.

Messages that arrive while no instance is alive are still lost, and I leave that alone. A test should recreate the activity with two lines in the log and check that both return in order, then deliver a third and check that the restored two are still present. It should also check that a fresh launch starts with an empty log.

@@ -141,6 +141,15 @@
         initViews();
         initServices();
         confId = getIntent().getStringExtra("confid");
+        // Conference messages only arrive live, so after a recreation the log is taken from the
+        // state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList("messageLines");
+            if (savedLines != null) {
+                messageLines.addAll(savedLines);
+                refreshMessages();
+            }
+        }
         initData();
         // initData has already called finish when the meeting is missing. Returning here leaves
         // both timers unscheduled and statusTimerTask null, which onDestroy checks for.
@@ -210,6 +219,16 @@
         // Without setIntent, getIntent in onResume would keep returning the first intent and miss
         // a later launch value.
         setIntent(intent);
+    }
+
+    /**
+     * Keeps the message log, in its current order, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a message received later cannot change the saved list.
+        outState.putStringArrayList("messageLines", new ArrayList<String>(messageLines));
     }
 
     /**
